SDKDataStore repeats the same three-line edit/put/commit sequence in every setter, in the constructor, in clearAuthToken, resetUUID and getOrCreateAppUuid. The same read-with-empty-default-and-assert appears in several getters. The preference keys are string literals scattered through the class: "app_uuid" alone appears four times. One mistyped key would silently read or write a different entry.

Please consolidate this so each key and the read/write mechanics are spelled out once. Nothing observable may change: the same preference file, the same keys, the same defaults, and writes still committed synchronously before the method returns.

The class is a thin wrapper over one SharedPreferences file. Every write in it follows the same pattern. It gets an editor from preferences, calls putString with a literal key and the value, and calls commit. That block appears in the constructor for "dev_token", in getOrCreateAppUuid for "app_uuid", in clearAuthToken, in resetUUID, and in each of setRegisterData, setEndpoint and setAuthToken. That makes seven copies of the same three lines, differing only in key and value. The reads are a little less uniform. getRegisterData, getAuthToken and getOrCreateAppUuid each call getString with an empty-string default, assert the result is non-null and return it. getSavedUUID and getDeviceToken do the same read without the assert. getEndpoint is the only read with a non-empty default.

The real weakness is not the line count but the keys. "app_uuid" is typed four times: in getOrCreateAppUuid twice, in getSavedUUID and in resetUUID. "auth_token" appears three times, and "register_data" twice. These strings are effectively a stored format. Data already saved on devices lives under exactly these names. A typo in any single occurrence would compile fine and make one method read or write a different entry from its siblings. For example, resetUUID could clear a key that getOrCreateAppUuid never reads. Naming each key once as a constant removes that class of mistake. It also makes it obvious at a glance which entries the store owns.

So I want three things. First, private constants for the file name and each key, with values identical to the current literals: "ixvobex_sdk_prefs", "dev_token", "auth_token", "register_data", "app_uuid" and "url". Second, one private write helper that does edit, putString and commit. Third, one private read helper that does getString with an empty default plus the existing non-null assert. Every method that currently open-codes one of these patterns should go through the helpers.

I considered making the helper return the boolean from commit. Every current call site ignores that result, and nothing here would act on it. Returning it would invite a behaviour question the task does not ask about. The helper stays void, as all the existing writers are effectively void with respect to commit. I also considered switching to apply inside the helper, since a single helper would make that a one-line change. The class comment and the @SuppressLint annotation make it clear that synchronous commit is deliberate: callers rely on the value being on disk when the method returns. The helper therefore keeps commit, and its comment says so, so nobody "optimises" it later.

getEndpoint keeps its own getString call, because its default is the built-in URL rather than "". Only its key literal becomes the constant. The default URL stays inline where it is. Pulling it into a constant would move a value without simplifying anything, and the existing comment above that line still describes it correctly.

getSavedUUID and getDeviceToken currently read without asserting, and they will now go through the read helper, which asserts. I need to be sure that adds no new failure. getString with a non-null default can only return null if the stored value itself is null. The SharedPreferences contract says that putString with a null value is equivalent to remove. So a null can never be stored, and the default "" comes back instead. That means the assert cannot fire for any key this class writes, including setAuthToken(null) from a caller. The assert also only runs when assertions are enabled. Callers of getSavedUUID, such as the settings view model comparing it to a device UUID and the tests passing it to backend lookups, get exactly the same strings as before.

The constructor is worth a second look, because it writes through the helper before any other method can run. preferences is assigned on the line before the write. The helper reads the field, so the order inside the constructor is already right and stays as it is. init still builds a fresh store on every call, and every new store still overwrites "dev_token". The file name goes through the constant, but getSharedPreferences still receives the same name and mode 0.

getOrCreateAppUuid keeps its shape. It reads "app_uuid" through the helper, and if the result is empty it generates a random UUID and persists it through the write helper. The comment explaining the empty case stays accurate, since the empty string is still the "not yet created" marker. resetUUID writes "" under the same key through the helper, then flushes the log event manager exactly as now. The comment there about the next call creating a fresh UUID remains true.

clearAuthToken becomes a single write of "" under the auth key. clearData still calls clearAuthToken and setRegisterData(""), so it behaves as before. I leave clearData alone because it already composes existing methods rather than repeating mechanics.

Tracing a couple of inputs confirms nothing shifts. Take setAuthToken("abc123") followed by getAuthToken(). Today the setter commits "abc123" under "auth_token", and the getter returns getString("auth_token", ""), which is "abc123". With the helpers, the write helper commits "abc123" under KEY_AUTH_TOKEN, whose value is "auth_token". The read helper returns getString("auth_token", ""), which is again "abc123". Now take a fresh install with nothing stored, calling getRegisterData(). Both before and after it returns "". The registration check elsewhere, which tests whether that string is empty, still sees an unregistered device.

A second case is the UUID lifecycle. After resetUUID, getSavedUUID() returns "" both now and afterwards, because the key holds "". The following getOrCreateAppUuid() sees the empty string, writes a new random value such as "a1b2c3d4-e5f6-4789-8abc-def012345678" under "app_uuid", and returns it. A subsequent getSavedUUID() returns that same string. getShortUUID is untouched and keeps deriving its short form from getOrCreateAppUuid, so it yields the same result for the same stored UUID.

Nothing outside the class has to change. Every public and package-private signature stays identical: getRegisterData, getAuthToken, getOrCreateAppUuid, getEndpoint, getSavedUUID, resetUUID, the three setters and getDeviceToken. The only additions are private constants and two private methods, so the @Keep-annotated members keep their names. The Kotlin call sites using the savedUUID property syntax still resolve to getSavedUUID. The android.content.SharedPreferences import is still needed for the field and for the editor inside the write helper. No new imports are required.

For tests, the useful property to pin is round-tripping through each key. Each setter followed by its getter should return the value written, and an unset key should return "" (or the default URL for the endpoint). A test should also check that resetUUID followed by getSavedUUID yields "", and that getOrCreateAppUuid then yields a non-empty value that getSavedUUID repeats. Most importantly for a refactor of this kind, a test should pre-populate the preference file with the raw key names. It should write "app_uuid", "auth_token", "register_data", "dev_token" and "url" directly, then confirm the getters return those values. That guards the stored format: if anyone ever edits a constant's value, existing installs would lose their data, and such a test would catch it immediately.

@@ -22,17 +22,23 @@
 public final class SDKDataStore {
 	private static final String TAG = SDKDataStore.class.getSimpleName();
 
+	// Preference file name and keys. These are persisted on devices and must not change.
+	private static final String PREFS_NAME = "ixvobex_sdk_prefs";
+	private static final String KEY_DEVICE_TOKEN = "dev_token";
+	private static final String KEY_AUTH_TOKEN = "auth_token";
+	private static final String KEY_REGISTER_DATA = "register_data";
+	private static final String KEY_APP_UUID = "app_uuid";
+	private static final String KEY_ENDPOINT = "url";
+
 	private static SDKDataStore instance;
 
 	private SharedPreferences preferences;
 
 	private SDKDataStore(Context context, String deviceToken) {
 		// Mode 0 is Context.MODE_PRIVATE. The device token is overwritten on every init.
-		this.preferences = context.getSharedPreferences("ixvobex_sdk_prefs" , 0);
+		this.preferences = context.getSharedPreferences(PREFS_NAME, 0);
 
-		SharedPreferences.Editor editor = this.preferences.edit();
-		editor.putString("dev_token", deviceToken);
-		editor.commit();
+		putString(KEY_DEVICE_TOKEN, deviceToken);
 	}
 
 	public static void init(final Context context, final String deviceToken) {
@@ -50,30 +56,21 @@
 	}
 
 	String getRegisterData() {
-		String registerData = preferences.getString("register_data", "");
-		assert registerData != null;
-
-		return registerData;
+		return getStoredString(KEY_REGISTER_DATA);
 	}
 
 	String getAuthToken() {
-		String authToken = preferences.getString("auth_token", "");
-		assert authToken != null;
-
-		return authToken;
+		return getStoredString(KEY_AUTH_TOKEN);
 	}
 
 	String getOrCreateAppUuid() {
-		String uuid = preferences.getString("app_uuid", "");
-		assert uuid != null;
+		String uuid = getStoredString(KEY_APP_UUID);
 
 		// An empty value means no UUID is saved yet, as after resetUUID. A random UUID is then
 		// created and committed, so later calls return the same one.
 		if (uuid.isEmpty()) {
 			uuid = UUID.randomUUID().toString();
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("app_uuid", uuid);
-			editor.commit();
+			putString(KEY_APP_UUID, uuid);
 		}
 
 		return uuid;
@@ -90,22 +87,20 @@
 	}
 
 	void clearAuthToken() {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("auth_token", "");
-		editor.commit();
+		putString(KEY_AUTH_TOKEN, "");
 	}
 
 	@Keep
 	public String getEndpoint() {
 		// Falls back to the built-in default URL until setEndpoint stores another.
-		return preferences.getString("url", "https://trustcenter.example/api/mobile/");
+		return preferences.getString(KEY_ENDPOINT, "https://trustcenter.example/api/mobile/");
 	}
 
 	@Keep
 	public String getSavedUUID()
 	{
 		// Unlike getShortUUID, this never creates a UUID and returns "" when none is saved.
-		return preferences.getString("app_uuid", "");
+		return getStoredString(KEY_APP_UUID);
 	}
 
 	@Keep
@@ -125,9 +120,7 @@
 
 	@Keep
 	void resetUUID() {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("app_uuid", "");
-		editor.commit();
+		putString(KEY_APP_UUID, "");
 
 		// After the UUID is cleared, the log manager is flushed. The next getOrCreateAppUuid call
 		// then creates a fresh UUID.
@@ -135,24 +128,33 @@
 	}
 
 	void setRegisterData(String name) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("register_data", name);
-		editor.commit();
+		putString(KEY_REGISTER_DATA, name);
 	}
 
 	void setEndpoint(String url) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("url", url);
-		editor.commit();
+		putString(KEY_ENDPOINT, url);
 	}
 
 	public void setAuthToken(final String authToken) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("auth_token", authToken);
-		editor.commit();
+		putString(KEY_AUTH_TOKEN, authToken);
 	}
 
 	String getDeviceToken() {
-		return preferences.getString("dev_token",  "");
+		return getStoredString(KEY_DEVICE_TOKEN);
+	}
+
+	private String getStoredString(String key) {
+		// Missing entries read as "", so callers never handle a null.
+		String value = preferences.getString(key, "");
+		assert value != null;
+
+		return value;
+	}
+
+	private void putString(String key, String value) {
+		// commit, not apply, so the value is on disk when this returns.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 }
